Theme colors come from remote configuration as strings, and any non-empty value is handed straight to the hex parser. A value with stray spaces, a short form such as "#f80", a blank string or a plain typo reaches the parser as it is. What happens next depends entirely on the parser, and the activity that applies the app bar and status bar colors asks for them on every screen. A malformed color should fall back to the built-in default for that slot. Surrounding whitespace should be ignored, and the 3 and 4 digit hex forms should work. Well-formed full-length values must resolve exactly as they do now.

Every color getter in this class except getStatusBarColor follows the same line. It asks StringUtil.isNotEmpty whether the configured string has anything in it. If it does, the string goes to ResourcesUtil.getColorFromHex untouched. If not, ResourcesUtil.loadColorByResId supplies a resource default. The comment on getAppBarBGColor says this outright: a non-empty string goes to getColorFromHex unchanged. So the only thing separating a configured value from the parser is emptiness. Any content that is not a usable hex color, such as a blank-but-not-empty string, a value padded with spaces, "#12", or a word, is passed along as it is.

What the parser does with such input is not defined here. Given its name, ResourcesUtil.getColorFromHex probably wraps Color.parseColor, and that throws IllegalArgumentException for unknown input. That still has to be checked. If it holds, one bad string from the server is enough to make the theming in the base activity throw. That activity reads the app bar title color, the app bar background and the status bar color in turn. getStatusBarColor starts from getAppBarBGColor, so a bad app bar value breaks two of those three calls.

The nine getters repeat the same ternary with only the field and the resource id changing. Because the decision is copied nine times, there is no single place where it could be made stricter. So the first step is to pull it into one private static helper, resolveColor, which takes the configured string and the default resource id. Each getter then becomes a single call to it with its own field and its own R.color id. The resource ids stay exactly as they are: navigation_bar_background_color, navigation_bar_title_color, base_app_background_color, and so on. Each getter keeps the same default it has today.

The validation lives in a second helper, normalizeHexColor. It returns either a string fit for the parser or null. It still begins with StringUtil.isNotEmpty, so null and empty are treated as before. Then it trims the value and takes off a single leading '#'. It checks what remains against a precompiled Pattern that accepts exactly 3, 4, 6 or 8 hex digits in either case. A static final Pattern is not part of the serialized state, so the Serializable form of the class does not change.

A question that matters for compatibility is whether to add or remove the '#'. I do not know for certain whether getColorFromHex expects it, or adds one itself. So the normalized string keeps a '#' only if the configured value had one. A well-formed full-length value such as "#FF0000" or "80FF0000" therefore comes out character for character the same as it went in. It reaches getColorFromHex exactly as it does today and resolves to the same int. That is the case every correct configuration is in now, and it must not move.

Short forms are the other half of the feature. For 3 and 4 digit values every digit is doubled: RGB becomes RRGGBB, and ARGB becomes AARRGGBB, which matches how Android resource colors read those forms. The '#' rule is the same as for full-length values. So "#f80" becomes "#ff8800", and "f80" becomes "ff8800". The parser only ever sees the 6 and 8 digit lengths it is most likely to support. Today those short strings go through unchanged. With Color.parseColor underneath they would probably throw; after the change they resolve to the obvious color.

Even after normalization I keep a try around the call to getColorFromHex. If it throws IllegalArgumentException, resolveColor falls back to the same default it uses for a string that fails the pattern. The pattern should already rule out everything the parser is likely to reject. But the parser is outside this class, and the whole point of the task is that one bad value must not take the screen down. I catch IllegalArgumentException only, the type Color.parseColor is known to throw. A broader catch would hide real faults such as a missing resource.

One case that deserves an honest note is named colors. Color.parseColor, if it is indeed underneath, accepts a few names such as "red". Under the new rule "red" fails the hex pattern and selects the default. I accept that: the parser is named for hex, the fields hold hex strings, and accepting words would reopen the very gap this closes. The task describes the accepted input as hex, so this is part of the change rather than a side effect.

Two worked examples. Say appBarBGColor is " #1E88E5 " with a trailing and leading space. Today isNotEmpty passes it, and getColorFromHex receives the padded string. If that is Color.parseColor, it throws, and both the action bar background and the status bar fail. With the new lines the value trims to "#1E88E5" and matches six digits. The parser gets the clean string, and the status bar becomes that blue with its HSV value scaled to 80%. Now say the value is "#12". Today it reaches the parser and probably throws. Afterwards the two digits fail the pattern, getAppBarBGColor returns the navigation_bar_background_color resource, and getStatusBarColor darkens that default as it already does when nothing is configured.

A string of only spaces is a quieter edge case. Whether StringUtil.isNotEmpty counts it as non-empty depends on that utility, which I am not changing. Either way the new helper trims it to an empty string, which fails the pattern, so it reaches the default. The same goes for "#" on its own and for "##FFF": after one '#' is removed, the rest still does not match. Nine hex digits, or a stray 'g', fail in the same way. Letter case is kept as given, since the parser reads both cases.

Several comments become false and need correcting. The class header says any value StringUtil.isNotEmpty accepts goes through getColorFromHex; it now has to describe trimming, the accepted forms, expansion and the fallback on rejection. The note on the color fields has to say that the getter normalizes the value before choosing. The getAppBarBGColor comment about strings going to getColorFromHex unchanged must be replaced. The remark in getStatusBarColor about tracking configured and default app bar colors stays true as written.

Nothing else moves. The setters still store the raw string, so whatever the configuration loader hands in is kept as it arrived. The timeout, the four flags and the HSV darkening are untouched. The uses in the base activity keep compiling and get the same ints for every value that was already a valid full-length hex color. The java.util.regex.Pattern import is the only new dependency, and it comes from the standard library.

A test should pin down the boundaries rather than the happy path alone. It should check that "#FF0000" and "FF0000" reach the parser unchanged. It should check that "#f80" becomes "#ff8800" and "f80a" becomes "ff8800aa". Whitespace around a valid value should be dropped. And "", "   ", "#", "#12", "12345", "#1234567", "#GGGGGG" and "red" should all give the resource default. A parser that throws on a value passing the pattern should also land on the default instead of propagating. Such a test also pins getStatusBarColor: with a malformed app bar color it must equal the darkened default.

@@ -1,9 +1,12 @@
 /*
  * Holds app-wide theme colors as raw strings and turns each into a color int only when it is read.
- * A value StringUtil.isNotEmpty accepts goes through ResourcesUtil.getColorFromHex; otherwise a
- * color resource supplies the default. It also carries the request timeout and four feature flags.
- * getStatusBarColor builds on getAppBarBGColor, so it follows the same fallback. Nothing is
- * cached, so each call resolves its value again.
+ * A configured value is trimmed and checked for hex form: an optional leading '#' followed by 3,
+ * 4, 6 or 8 hex digits. Short forms are expanded to their full length, keeping the '#' only when
+ * it was given, and the result goes through ResourcesUtil.getColorFromHex. A value that is null,
+ * empty, blank, not in that form or rejected by the parser falls back to a color resource default.
+ * It also carries the request timeout and four feature flags. getStatusBarColor builds on
+ * getAppBarBGColor, so it follows the same fallback. Nothing is cached, so each call resolves its
+ * value again.
  */
 package com.beltevik.propelit.models.app_config;
 
@@ -15,16 +18,24 @@
 import com.beltevik.propelit.commons.utils.StringUtil;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class CommonConfigs implements Serializable {
 
     /**
+     * Hex digits only, in one of the lengths a color can be written with: RGB, ARGB, RRGGBB or
+     * AARRGGBB. A leading '#' is taken off before matching.
+     */
+    private static final Pattern HEX_DIGITS = Pattern.compile("[0-9a-fA-F]{3}|[0-9a-fA-F]{4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
+
+    /**
      * Zero means unset; getRequestTimeOut multiplies any other value by 1000.
      */
     private int requestTimeOut;
     /**
-     * The color strings stay unparsed here; the matching getter chooses between the configured
-     * value and the resource default each time it is called.
+     * The color strings stay unparsed here, exactly as configured; the matching getter normalizes
+     * the configured value and chooses between it and the resource default each time it is called,
+     * so a malformed value falls back to the default instead of reaching the theme.
      */
     private String baseFGColor;
     private String baseBGColor;
@@ -44,29 +55,29 @@
     private boolean enableRecordingFirst;
 
     public int getAppBarBGColor() {
-        // When the configured string is empty or null, the navigation bar background resource is
-        // used; a non-empty string goes to getColorFromHex unchanged.
-        return StringUtil.isNotEmpty(appBarBGColor) ? ResourcesUtil.getColorFromHex(appBarBGColor) : ResourcesUtil.loadColorByResId(R.color.navigation_bar_background_color);
+        // When the configured string is null, blank or not a hex color, or the parser rejects it,
+        // the navigation bar background resource is used; resolveColor lists the accepted forms.
+        return resolveColor(appBarBGColor, R.color.navigation_bar_background_color);
     }
 
     public int getAppBarTitleColor() {
-        return StringUtil.isNotEmpty(appBarTitleColor) ? ResourcesUtil.getColorFromHex(appBarTitleColor) : ResourcesUtil.loadColorByResId(R.color.navigation_bar_title_color);
+        return resolveColor(appBarTitleColor, R.color.navigation_bar_title_color);
     }
 
     public int getBaseBGColor() {
-        return StringUtil.isNotEmpty(baseBGColor) ? ResourcesUtil.getColorFromHex(baseBGColor) : ResourcesUtil.loadColorByResId(R.color.base_app_background_color);
+        return resolveColor(baseBGColor, R.color.base_app_background_color);
     }
 
     public int getBaseFGColor() {
-        return StringUtil.isNotEmpty(baseFGColor) ? ResourcesUtil.getColorFromHex(baseFGColor) : ResourcesUtil.loadColorByResId(R.color.base_app_foreground_color);
+        return resolveColor(baseFGColor, R.color.base_app_foreground_color);
     }
 
     public int getMasterColor() {
-        return StringUtil.isNotEmpty(masterColor) ? ResourcesUtil.getColorFromHex(masterColor) : ResourcesUtil.loadColorByResId(R.color.app_primary_color);
+        return resolveColor(masterColor, R.color.app_primary_color);
     }
 
     public int getProgressColor() {
-        return StringUtil.isNotEmpty(progressColor) ? ResourcesUtil.getColorFromHex(progressColor) : ResourcesUtil.loadColorByResId(R.color.progress_color);
+        return resolveColor(progressColor, R.color.progress_color);
     }
 
     public int getRequestTimeOut() {
@@ -77,7 +88,7 @@
     }
 
     public int getSnippetTextColor() {
-        return StringUtil.isNotEmpty(snippetTextColor) ? ResourcesUtil.getColorFromHex(snippetTextColor) : ResourcesUtil.loadColorByResId(R.color.snippet_text_color);
+        return resolveColor(snippetTextColor, R.color.snippet_text_color);
     }
 
     public int getStatusBarColor() {
@@ -101,11 +112,11 @@
     }
 
     public int getTabBarIconsSelectedColor(){
-        return StringUtil.isNotEmpty(tabBarIconsSelectedColor) ? ResourcesUtil.getColorFromHex(tabBarIconsSelectedColor) : ResourcesUtil.loadColorByResId(R.color.tabs_hover_color);
+        return resolveColor(tabBarIconsSelectedColor, R.color.tabs_hover_color);
     }
 
     public int getTitleTextColor() {
-        return StringUtil.isNotEmpty(titleTextColor) ? ResourcesUtil.getColorFromHex(titleTextColor) : ResourcesUtil.loadColorByResId(R.color.title_text_color);
+        return resolveColor(titleTextColor, R.color.title_text_color);
     }
 
     public boolean isEnableRecordingFirst() {
@@ -179,4 +190,51 @@
     public void setTitleTextColor(String titleTextColor) {
         this.titleTextColor = titleTextColor;
     }
+
+    /**
+     * Turns a configured color string into a color int, or loads the resource default when the
+     * string cannot be used. Surrounding whitespace is ignored and short forms are expanded, so
+     * " #f80 " resolves like "#ff8800". Anything that is not an optional '#' followed by 3, 4, 6
+     * or 8 hex digits, and anything ResourcesUtil.getColorFromHex rejects, selects the default.
+     * A full-length value without whitespace reaches the parser exactly as configured.
+     */
+    private static int resolveColor(String configured, int defaultResId) {
+        String hex = normalizeHexColor(configured);
+        if (hex != null) {
+            try {
+                return ResourcesUtil.getColorFromHex(hex);
+            } catch (IllegalArgumentException e) {
+                // A value the parser refuses is treated like any other unusable value and falls
+                // through to the default below.
+            }
+        }
+        return ResourcesUtil.loadColorByResId(defaultResId);
+    }
+
+    /**
+     * Returns the configured string trimmed and, for the 3 and 4 digit forms, with every digit
+     * doubled (RGB to RRGGBB, ARGB to AARRGGBB). A leading '#' is kept only when the configured
+     * value had one. Returns null for a null, empty or blank string and for anything that is not
+     * in hex form.
+     */
+    private static String normalizeHexColor(String configured) {
+        if (!StringUtil.isNotEmpty(configured)) {
+            return null;
+        }
+        String trimmed = configured.trim();
+        boolean hasHash = trimmed.startsWith("#");
+        String digits = hasHash ? trimmed.substring(1) : trimmed;
+        if (!HEX_DIGITS.matcher(digits).matches()) {
+            return null;
+        }
+        if (digits.length() == 3 || digits.length() == 4) {
+            StringBuilder expanded = new StringBuilder(digits.length() * 2);
+            for (int i = 0; i < digits.length(); i++) {
+                char digit = digits.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            digits = expanded.toString();
+        }
+        return hasHash ? "#" + digits : digits;
+    }
 }
